The PNR status tests cannot look at the screen while a status request is still waiting, because the lookup helper always runs the started request at once. So nothing checks that the spinner actually appears, or that the search screen stays until the answer arrives. The check that empty and short PNRs start no request is also weak, since the request would already have been run before the queue is inspected. I want the tests to be able to pause between the tap and the request, and to use that pause to tighten these checks.

Today every test goes through `lookUp`. It types the PNR into `pnrEditText`, clicks `pnrStatusLinearLayoutId` and then calls `AppHost.runStartedServices()` straight away. That suits the tests that only care about the final state, such as the result fragment, the error dialog or the toast. But no test can stop between "the button was tapped" and "the request finished". Everything the app does in that gap goes unchecked.

The clearest thing in that gap is the spinner. `spinnerShowing` exists, and its comment says the tests use it to check that the spinner closes after success and failure. Yet every use is `assertFalse(spinnerShowing())`. If the app never opened a `ProgressDialog` at all, all of those checks would still pass. A check that only says "not showing" means little unless some test also shows that it does show while the request waits.

The second gap is in `emptyAndShortPnrsGiveToastsAndPreviousSearchesLookUpAgain`. After the empty and five-digit lookups it asserts that `getNextStartedService()` returns null, and its comment says neither PNR may start the request. But both lookups went through `lookUp`, which already called `AppHost.runStartedServices()`. That helper probably works by taking each started service off Robolectric's queue and running it. If so, a wrongly started request for "24158" would be consumed before the `assertNull`, and the assertion would pass anyway. As written, it most likely cannot fail for the reason it gives.

I want one small option: submit a PNR without running whatever it starts. I'll split the typing and the tap out of `lookUp` into a separate static helper, `submit`, with the same parameters. `lookUp` becomes `submit` followed by `AppHost.runStartedServices()`. So every existing call keeps its meaning, and its comment about running the service before the caller asserts stays true. I weighed a boolean third parameter on `lookUp`. But a call like `lookUp(activity, pnr, false)` reads poorly at the call site, and a helper whose name says it only submits is clearer. The helper's Javadoc states that the caller runs the services itself.

With that in place, a new test shows the spinner's whole life for a good PNR. Submitting "2415839276" should leave `spinnerShowing()` true and `current(activity)` still a `PnrStatusFragment`, because the request has been started but not run. After `AppHost.runStartedServices()` the same PNR should give a `PnrStatusResultFragment` and `spinnerShowing()` false. With today's helper the only observable state for that PNR is the second one. With the new helper both states are pinned. This rests on the result fragment being swapped in by the request's reply rather than by the tap itself. That is probably so, since the first test only checks for it after the services run.

In the empty-and-short test I'll switch the two rejected PNRs to `submit`, so the services are never run before the queue is checked. Then the `assertNull` on `getNextStartedService()` really means no request was started. After each rejected PNR I'll also assert that no spinner is showing. A rejected PNR should neither start a request nor put up a wait indicator. I'll rewrite the comment above the `assertNull` so it says the services are left unrun.

While I'm on the rejected inputs, I'll add a nine-digit PNR, "241583927". It is the boundary case just below ten digits, and it should give the same `toast_pnr_less_than_ten` text as "24158". Because the text is identical, checking the latest toast after the five-digit case would pass even if the nine-digit PNR raised no toast. So I'll call `ShadowToast.reset()` before submitting it. That way the latest toast must come from this PNR. `ShadowToast` is already imported, and `reset` is part of that same Robolectric class, so no new import is needed. I'll fold the nine-digit case into the same no-request comment and `assertNull`.

The later lookups in that test, "2415839276" and "4630871925", stay on `lookUp`. They need their results saved so the previous-search dialog has two rows. The dialog checks after them stay as they are: row 0, the count of 2, clicking item 1, and the "RAC : 7" text.

For the error paths in `anUnknownPnrAndAnUnreachableServerShowTheErrorDialog`, I'll submit "1234567890" and assert the spinner is up while it waits. Then I'll run the services and keep the existing asserts on the `PnrStatusFragment` and the "Invalid PNR. Please enter a valid PNR" message. I'll add an `assertFalse(spinnerShowing())` after them. Today that test only checks that the spinner is gone after the network error, not after the unknown PNR. This fills the case where the server answers with an error rather than failing to connect.

The unreachable-server part needs more care. The system property `rail.api.url` has to point at port 1 while the service actually runs, not just while the button is tapped. So the `submit`, the spinner assertion and the `AppHost.runStartedServices()` call all go inside the `try`, and the `finally` still puts the old value back. If the spinner assertion fails inside the `try`, the `finally` still runs, so later tests keep the normal server. The comment there says the value comes back "even if lookUp throws". That would become wrong, so I'll reword it to cover the lookup or an assertion throwing. The assertions after the block stay unchanged: the `network_error` message, the `PnrStatusFragment` and the closed spinner.

One edge case is a spinner left over from an earlier step in the same test. `spinnerShowing` looks at every dialog Robolectric has recorded, but it only reports one that is still showing. In each place where I assert true, the previous request in that test has already finished, and the existing checks show the spinner closed after it. In the unknown-PNR test that is the new `assertFalse` just before the `try`. So a true result can only come from the request just submitted. The `spinnerShowing` comment will now say the tests check both that the spinner opens while a request waits and that it closes afterwards.

Nothing outside this test class changes. The helpers are private static methods. The only new library call is `ShadowToast.reset()`, and every assertion the tests made before is still made, some of them now in a stricter setting. The tests now pin down the waiting state: search screen plus spinner for a valid PNR, and neither a request nor a spinner for empty, five-digit and nine-digit ones.

@@ -39,17 +39,26 @@
 
     /** Types the PNR on the PNR screen, taps the status button and runs the request. */
     private static void lookUp(MainActivity activity, String pnr) {
-        ((EditText) activity.findViewById(R.id.pnrEditText)).setText(pnr);
-        activity.findViewById(R.id.pnrStatusLinearLayoutId).performClick();
+        submit(activity, pnr);
         // Runs the request service so the result screen or the error dialog is showing before the
         // caller asserts.
         AppHost.runStartedServices();
     }
 
+    /**
+     * Types the PNR on the PNR screen and taps the status button, but leaves any started request
+     * waiting. The caller can look at the screen while the request is in flight, or check that no
+     * request was started at all, and calls AppHost.runStartedServices() itself.
+     */
+    private static void submit(MainActivity activity, String pnr) {
+        ((EditText) activity.findViewById(R.id.pnrEditText)).setText(pnr);
+        activity.findViewById(R.id.pnrStatusLinearLayoutId).performClick();
+    }
+
     private static boolean spinnerShowing() {
         // Goes through every dialog Robolectric has recorded and reports true only if a
-        // ProgressDialog is still showing. The tests use it to check that the spinner closes after
-        // both success and failure.
+        // ProgressDialog is still showing. The tests use it to check that the spinner opens while a
+        // request waits and closes after both success and failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                 return true;
@@ -86,18 +95,41 @@
     }
 
     @Test
+    public void theSpinnerShowsWhileTheRequestWaitsAndClosesWithTheResult() {
+        MainActivity activity = AppHost.launch(null);
+        submit(activity, "2415839276");
+
+        // The request has been started but not run, so the search screen is still in place and
+        // the spinner covers it.
+        assertTrue(spinnerShowing());
+        assertTrue(current(activity) instanceof PnrStatusFragment);
+
+        AppHost.runStartedServices();
+        assertTrue(current(activity) instanceof PnrStatusResultFragment);
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
     public void emptyAndShortPnrsGiveToastsAndPreviousSearchesLookUpAgain() {
         MainActivity activity = AppHost.launch(null);
         activity.findViewById(R.id.previousSearchLinearLayoutId).performClick();
         // No lookup has been made yet, so there is no saved search and only a toast appears.
         assertEquals(activity.getString(R.string.no_previous_search), ShadowToast.getTextOfLatestToast());
 
-        lookUp(activity, "");
+        submit(activity, "");
         assertEquals(activity.getString(R.string.toast_valid_pnr), ShadowToast.getTextOfLatestToast());
-        lookUp(activity, "24158");
+        assertFalse(spinnerShowing());
+        submit(activity, "24158");
         assertEquals(activity.getString(R.string.toast_pnr_less_than_ten), ShadowToast.getTextOfLatestToast());
-        // Neither the empty nor the five-digit PNR may start the request: Robolectric's queue of
-        // started services must be empty.
+        assertFalse(spinnerShowing());
+        // Nine digits is one short of a PNR. The toast text is the same as for five digits, so the
+        // toasts are cleared first to make sure this PNR raises its own.
+        ShadowToast.reset();
+        submit(activity, "241583927");
+        assertEquals(activity.getString(R.string.toast_pnr_less_than_ten), ShadowToast.getTextOfLatestToast());
+        assertFalse(spinnerShowing());
+        // None of the empty, five-digit or nine-digit PNRs may start the request. The services are
+        // left unrun, so Robolectric's queue of started services must still be empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         lookUp(activity, "2415839276");
@@ -120,16 +152,23 @@
     @Test
     public void anUnknownPnrAndAnUnreachableServerShowTheErrorDialog() {
         MainActivity activity = AppHost.launch(null);
-        lookUp(activity, "1234567890");
+        submit(activity, "1234567890");
+        assertTrue(spinnerShowing());
+        AppHost.runStartedServices();
         assertTrue(current(activity) instanceof PnrStatusFragment);
         assertEquals("Invalid PNR. Please enter a valid PNR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server answered with an error, and the spinner must close for that too.
+        assertFalse(spinnerShowing());
 
-        // Keeps the old value so the finally block can put it back even if lookUp throws, which
-        // keeps later tests on the normal server.
+        // Keeps the old value so the finally block can put it back even if the lookup or an
+        // assertion throws, which keeps later tests on the normal server. The request must run
+        // inside the try so it still sees the unreachable address.
         String url = System.getProperty("rail.api.url");
         System.setProperty("rail.api.url", "http://127.0.0.1:1");
         try {
-            lookUp(activity, "2415839276");
+            submit(activity, "2415839276");
+            assertTrue(spinnerShowing());
+            AppHost.runStartedServices();
         } finally {
             System.setProperty("rail.api.url", url);
         }
